The gallery grid shows the school's images and a tap opens one full screen, but a parent has no way to keep a copy of a picture on the phone. The fragment already describes a SchoolMedia folder on external storage, yet nothing ever writes to it. Long-pressing an image in the grid should save it into that folder in the background, without blocking the screen. A toast should then confirm where the file went, or show the error if the copy fails. A plain tap should still open the image as it does now.

Right now the grid is wired to one gesture only. onCreateView registers an OnItemClickListener that reads mediaList at the tapped position and starts FullImage_Activity with the path in the "full" extra. The fragment builds two File fields, file2 and direct, from the external storage root plus "/SchoolMedia/", but no code in the fragment reads them. The folder is named and then left unused, so a parent who wants to keep a photo has no route inside the app.

I am adding a long-press on a grid cell that copies that cell's image into direct. Tap and long-press are separate gestures on a GridView, so the existing click behaviour stays as it is. The long-click listener returns true to consume the press, which means a long-press does not also fire the tap and open the full-screen view. The listener reads mediaList by position for the same reason the click listener does: the adapter wraps that same list in the same order.

The image has to be fetched from the URL that the cells load, not from the raw server path. Today getView turns backslashes into forward slashes inline before handing the string to Picasso. If I copied that replace into the save path, the two could drift apart. So I am moving it into a small static toImageUrl method and calling it from both getView and the long-press. The cells keep loading exactly the string they load today. For "uploads\trip\bus.jpg" both callers get "uploads/trip/bus.jpg", and only backslashes change.

The copy is network and disk I/O, so it cannot run on the main thread. The fragment already uses AsyncTask for its JSON request, so a second small private task, SaveImageTask, fits the file's style better than a thread or executor would. I considered reusing Picasso, since it may already have the bitmap cached. That would mean re-encoding a Bitmap, which can change the format and quality. Streaming the original bytes with URL.openStream into a FileOutputStream keeps the file exactly as the server sent it, and uses only the standard library. The imports for FileOutputStream, InputStream, OutputStream and java.net.URL come with it.

The saved file is named after the last path segment of the normalised URL. For "uploads/trip/bus.jpg" the target is bus.jpg inside SchoolMedia. If the path ends in a slash, that segment is empty. For that case the listener passes a fallback of "media_" plus the grid position plus ".jpg", so the cell at position 3 would save as media_3.jpg. Saving the same image twice overwrites the earlier copy with identical bytes, which I think is the least surprising result.

Before writing, the task makes sure direct exists. If it is not a directory and mkdirs fails, the task sets Error to "Cannot create " plus the absolute path and returns false. On a device where storage permission has not been granted, that is probably where it stops, with a clear message rather than a crash. Any IOException during the copy, including a MalformedURLException if the server ever sent a path without a scheme, is caught the same way the JSON task catches its I/O errors. The message goes into Error, and the partly written target file is deleted so no truncated image is left in the folder.

Closing needs care. The output stream is closed inside the try, right after the copy loop, so a failed flush counts as a failed save instead of a silent success. The finally block then closes whatever is still open, and a failure there is only printed. onPostExecute follows the JSON task's pattern for a detached fragment: if getActivity() is null it returns without a toast. Otherwise it shows "Saved to" plus the absolute path on success, or "Error : " plus the message on failure, matching the existing error toasts.

Two comments need mending. The doc on file2 and direct should say that long-pressed images are saved there. The note above the listener registration says that with no request started there are no cells and no click can arrive. That stays true, but it now covers both listeners, so I am rewording it. The long inline comment about backslashes in getView moves onto the helper, where the example still holds.

Nothing here changes the server request, the JSON parsing, the "full" extra, or the order of mediaList. The test that finds the fragment in main_frame1 and reads its gridView keeps working, because the layout and view ids are untouched. The only new behaviour a user can observe is on long-press.

A test should check that a long-press on a cell starts a save to the expected target: bus.jpg for "uploads\trip\bus.jpg", and media_3.jpg for a path ending in a slash at position 3. It should also check that a long-press does not open FullImage_Activity, that a plain tap still does, and that toImageUrl returns the same string getView used to build. A failing stream should leave no file behind and show a toast starting with "Error : ".

@@ -35,7 +35,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -65,6 +69,7 @@
     /**
      * Evaluated when the fragment object is constructed, from the external storage root plus
      * "/SchoolMedia/". File drops the trailing slash, so direct names the same directory as file2.
+     * Images long-pressed in the grid are saved into direct.
      */
     File file2 = new File(Environment.getExternalStorageDirectory() + "/SchoolMedia/");
     File direct = new File(file2 + "/");
@@ -105,8 +110,8 @@
             new EventandHolidayDetailsServiceTask().execute();
         }
 
-        // Registered even when no request is started. In that case the grid has no adapter and no
-        // cells, so no click can arrive.
+        // Both listeners are registered even when no request is started. In that case the grid
+        // has no adapter and no cells, so no click or long-press can arrive.
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,7 +125,27 @@
 
             }
         });
+
+        // A long-press saves the image into the SchoolMedia directory. Returning true consumes
+        // the press, so the tap listener above does not also open the full-screen view.
+        gridGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String imageUrl = toImageUrl(mediaList.get(position).getFile_path());
+                new SaveImageTask(imageUrl, "media_" + position + ".jpg").execute();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Server paths may use backslashes; this normalises them for the URL. For example, a path
+     * img\a.jpg becomes img/a.jpg. Only backslashes change, and the rest of the path is left as
+     * the server sent it.
+     */
+    private static String toImageUrl(String filePath) {
+        return filePath.replace('\\', '/');
     }
 
     public class Studen_Adapter extends BaseAdapter {
@@ -164,11 +189,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Server paths may use backslashes; normalise them for the URL
-            String imageUrl = arrayList.get(position).getFile_path();
-            // For example, a path img\a.jpg becomes img/a.jpg. Only backslashes change, and the
-            // rest of the path is left as the server sent it.
-            String data = imageUrl.replace('\\', '/');
+            // The same URL form is used when a long-pressed image is saved.
+            String data = toImageUrl(arrayList.get(position).getFile_path());
             // Picasso gets the fragment's activity, not mContext, as its context. The load runs
             // asynchronously and is tied to this ImageView, so a recycled cell takes the newly
             // requested image in place of the earlier request.
@@ -180,6 +202,73 @@
         public class ViewHolder {
             ImageView image;
 
+        }
+    }
+
+    /**
+     * Copies one image, byte for byte, into direct off the main thread and reports the saved
+     * location or the failure in a toast.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final String imageUrl;
+        private final File target;
+        private String Error = null;
+
+        SaveImageTask(String imageUrl, String fallbackName) {
+            this.imageUrl = imageUrl;
+            String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+            this.target = new File(direct, name.length() > 0 ? name : fallbackName);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            if (!direct.isDirectory() && !direct.mkdirs()) {
+                Error = "Cannot create " + direct.getAbsolutePath();
+                return false;
+            }
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new URL(imageUrl).openStream();
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+                return true;
+            } catch (IOException e) {
+                Error = e.getMessage();
+                target.delete();
+                return false;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (saved) {
+                Toast.makeText(getActivity(), "Saved to " + target.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Error : " + Error,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
